The third category page is all or nothing. If the category list has fewer than 27 entries, none of its nine buttons gets a title or reacts to a tap, even when several of the categories meant for this page exist. The user sees dead buttons and cannot reach those categories from here.

Show and enable every category the list does provide for this page, each in its usual position, and hide the buttons that have no category behind them. Clearing the selection must also work on a partly filled page. With 27 or more entries the page should behave as it does now.

The page owns list positions 18 to 26, one per slot. The check right after getCateList in onCreateView asks whether the list has at least 27 entries, and if not it returns the inflated view at once. At that point no slot has a title or a listener, so the buttons are on screen but do nothing.

That check protects against reading past the end of the list, and for that it is correct. The trouble is its granularity. Slot 8 needs entry 26, but slot 0 only needs entry 18, and one missing entry at the end takes down all nine. The same condition stands in resetSelect and in updateViewPage, so a short list also blocks the reset of backgrounds and the refresh of titles.

Take a list of 23 entries. Entries 18 to 22 exist, which is five categories for this page. Under the present lines 23 is less than 27, so onCreateView returns early, updateViewPage returns before its first setText, and resetSelect does nothing. Five usable categories are unreachable from here, and the four slots without a category look just the same as the five that have one.

What I want is a count of filled slots instead of a yes or no for the page. The count is the number of real entries minus 18, limited to the range from zero to the number of slots. For 23 entries that gives 5, so slots 0 to 4 are shown and slots 5 to 8 are hidden. For 30 entries the subtraction gives 12, the limit brings it to 9, and the whole page is shown.

The wiring in onCreateView reads each title by a fixed index, up to 26 for slot 8. I could put a condition around every one of those reads, but that repeats the same bounds question nine times. Turning all the wiring into a loop is another option, yet it would rewrite listeners that work and make the behaviour harder to review. I prefer to make the fixed reads safe once, at the point where the list is built.

So getCateList tops the list up with blank, disabled entries until it has 27, after noting how many real ones it received in m_nCateCount. With 23 real entries it adds four blanks, and the read of index 26 returns a blank title instead of failing. A list that already has 27 or more entries gets no filler, so its contents are what they are today.

Keeping the real count apart from the list size is essential. Once the list is topped up, its size is at least 27 whatever the navigation module returned, so the old condition would say nothing about which categories exist. Every decision about showing a slot therefore goes through getFilledSlotCount, which uses m_nCateCount and never the list size.

For the empty slots I choose INVISIBLE and not GONE. An invisible view keeps its place in the layout, so the filled buttons should not shift or stretch when the last few are missing, and each category stays where the user expects it. An invisible view also receives no touches, so the listeners attached to a slot without a category cannot fire. That is why it is harmless to wire all nine.

The slots are separate fields today, which makes "the first five" awkward to express. I gather the layouts and labels into two arrays in slot order as soon as the views are found. The fields stay, because the wiring refers to them by name. The arrays are refilled on each onCreateView, so they always point at the views of the current hierarchy.

resetSelect needs care because it is public. The main menu fragment calls it on the page it gets from its adapter, and I assume that this can happen before the page has built its view. Today the size check happens to cover that, since the list is still empty then. The arrays start out empty and the filled count is limited by their length, so in that state the count is 0 and the method does nothing, as before.

For the same reason resetSelect queues the fit pass per slot inside its loop. setTextViewReSize always goes through all nine label fields, and those are null before the view exists. In updateViewPage, which onResume calls once the view is there, the shared call can stay. A hidden slot has an empty label there, so its text has no width to shrink.

The lower limit matters as well. With 12 entries the subtraction gives minus 6, and the count has to become 0: no titles are written, and all nine slots are hidden. This is a visible difference from today, when such a page shows nine buttons that do not respond. An empty list ends the same way, and I think an empty page is more honest than dead buttons.

One thing lies outside this class. A click hands the list index to actionNostraCate in the main menu fragment, which probably looks it up in a category list of its own. The index comes from the same numbering as before, but an index such as 19 can now arrive while the list is shorter than 27. It still has to be checked that the method accepts this, and that the adapter offers this page at all for a short list.

A test should pin the boundaries at 18, 19, 23, 26, 27 and 30 entries, expecting 0, 1, 5, 8, 9 and 9 visible slots, with each visible title taken from entry 18 plus the slot number. It should also press a visible slot and then call resetSelect on a page with 23 entries, expecting the normal background and the default font size before the fit pass. A last case should call resetSelect on a fresh instance without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows nine category buttons filled from entries 18 to 26 of a category list that
- * NaviInterface.GetAroundLocalCateID returns. Slot k always maps to list index 18 + k, both for
+ * Shows up to nine category buttons filled from entries 18 to 26 of a category list that
+ * NaviInterface.GetAroundLocalCateID returns. When the list ends before entry 26, the slots
+ * without a category are hidden. Slot k always maps to list index 18 + k, both for
  * its title and for the index passed to FatosExMainMenuFragment.actionNostraCate when it is
  * clicked. getCateList fills m_arCateInfo once and then returns early until onDestroy sets
  * m_bFirst back to true, so onResume redraws titles from the cached list. Each press swaps the
@@ -76,6 +77,23 @@
      */
     private boolean m_bFirst = true;
 
+    // 이 페이지의 첫 카테고리 index와 버튼 개수
+    private static final int FIRST_CATE_INDEX = 18;
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Number of real categories in m_arCateInfo. The list itself can be longer, because
+     * getCateList tops it up with blank entries so that every slot index can be read.
+     */
+    private int m_nCateCount = 0;
+
+    /**
+     * The slot layouts and labels in slot order. Both are empty until onCreateView has found the
+     * views, so loops over the filled slots do nothing before that.
+     */
+    private AMapSCLinearLayout[] m_arLayoutCate = {};
+    private TextView[] m_arTxtCate = {};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -110,12 +128,17 @@
         // 카테고리 read.
         getCateList();
         // 이 페이지는 18~26번 카테고리를 표시
-        if (m_arCateInfo.size() < 27) {
-            // Index 26 is the last one read below, so at least 27 entries are needed. With, for
-            // example, 20 entries the view is returned with no listeners and no titles, and the
-            // buttons stay inert.
-            return view;
-        }
+        m_arLayoutCate = new AMapSCLinearLayout[]{
+                m_layout_catelist0, m_layout_catelist1, m_layout_catelist2,
+                m_layout_catelist3, m_layout_catelist4, m_layout_catelist5,
+                m_layout_catelist6, m_layout_catelist7, m_layout_catelist8};
+        m_arTxtCate = new TextView[]{
+                m_txtCate0, m_txtCate1, m_txtCate2,
+                m_txtCate3, m_txtCate4, m_txtCate5,
+                m_txtCate6, m_txtCate7, m_txtCate8};
+        // All nine slots are wired below. A slot without a category is hidden here, so it gets no
+        // touches and its listeners never fire.
+        updateSlotVisibility();
 
 
         // Each click looks the main menu fragment up again by its tag instead of keeping a
@@ -337,8 +360,8 @@
         });
         m_txtCate7.setText(m_arCateInfo.get(25).getM_strTitle());
 
-        // Slot 8 uses index 26, the highest index read, which is why every guard requires a size
-        // of at least 27.
+        // Slot 8 uses index 26, the highest index read, which is why getCateList tops the list up
+        // to at least 27 entries.
         m_layout_catelist8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,45 +396,35 @@
     }
 
     /**
-     * Puts all nine slots back to the normal background and default font size, then queues a fresh
-     * fit pass for each label. This matters because the default size may be larger than the size a
-     * fit pass had shrunk a label to.
+     * Puts every filled slot back to the normal background and default font size, then queues a
+     * fresh fit pass for its label. This matters because the default size may be larger than the
+     * size a fit pass had shrunk a label to. Does nothing before the view has been created.
      */
     public void resetSelect(){
-        // Uses the same guard as onCreateView, so when the list is short the slots are left as
-        // they are.
-        if (m_arCateInfo.size() < 27) {
-            return;
+        int nFilled = getFilledSlotCount();
+        for (int i = 0; i < nFilled; i++) {
+            m_arLayoutCate[i].setBackgroundResource(R.mipmap.m_s_button_bg_nor);
+            m_arTxtCate[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
+            // 텍스트 사이즈 조정
+            textViewReSize(m_arTxtCate[i], m_arLayoutCate[i]);
         }
-        m_layout_catelist0.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate0.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist1.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist2.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist3.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist4.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist5.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate5.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist6.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate6.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist7.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate7.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-
-        m_layout_catelist8.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-        m_txtCate8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cdg_cate_fontsize));
-        //-----------------------------------------------------------
-        // 텍스트 사이즈 조정
-        setTextViewReSize();
+    }
+
+    /**
+     * Number of slots, counted from slot 0, that have a real category behind them. For example, 23
+     * categories fill 5 slots, and 18 or fewer fill none.
+     */
+    private int getFilledSlotCount() {
+        return Math.max(0, Math.min(m_nCateCount - FIRST_CATE_INDEX, m_arLayoutCate.length));
+    }
+
+    // 카테고리가 없는 버튼은 숨김
+    private void updateSlotVisibility() {
+        int nFilled = getFilledSlotCount();
+        for (int i = 0; i < m_arLayoutCate.length; i++) {
+            // INVISIBLE keeps the space of the slot, so the filled ones stay in their places.
+            m_arLayoutCate[i].setVisibility(i < nFilled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -443,22 +456,14 @@
         // 카테고리 설정(정보 설정)
         // 카테고리 read.
         getCateList();
-        // With fewer than 27 entries, the titles keep whatever they showed before.
-        if (m_arCateInfo.size() < 27) {
-            return;
+        updateSlotVisibility();
+
+        // Rewrites the titles of the filled slots from index 18 on, matching the indices the click
+        // listeners pass.
+        int nFilled = getFilledSlotCount();
+        for (int i = 0; i < nFilled; i++) {
+            m_arTxtCate[i].setText(m_arCateInfo.get(FIRST_CATE_INDEX + i).getM_strTitle());
         }
-
-        // Rewrites all nine titles from indices 18 to 26, matching the indices the click listeners
-        // pass.
-        m_txtCate0.setText(m_arCateInfo.get(18).getM_strTitle());
-        m_txtCate1.setText(m_arCateInfo.get(19).getM_strTitle());
-        m_txtCate2.setText(m_arCateInfo.get(20).getM_strTitle());
-        m_txtCate3.setText(m_arCateInfo.get(21).getM_strTitle());
-        m_txtCate4.setText(m_arCateInfo.get(22).getM_strTitle());
-        m_txtCate5.setText(m_arCateInfo.get(23).getM_strTitle());
-        m_txtCate6.setText(m_arCateInfo.get(24).getM_strTitle());
-        m_txtCate7.setText(m_arCateInfo.get(25).getM_strTitle());
-        m_txtCate8.setText(m_arCateInfo.get(26).getM_strTitle());
         //-----------------------------------------------------------
         // 텍스트 사이즈 조정
         setTextViewReSize();
@@ -527,6 +532,17 @@
 
             m_arCateInfo.add(cateItem);
         } // end for
+
+        // 실제 카테고리 개수 (빈 항목 제외)
+        m_nCateCount = m_arCateInfo.size();
+        // Blank, disabled entries follow the real ones until index 26 can be read. The slots that
+        // show them are hidden, so they never reach the user.
+        while (m_arCateInfo.size() < FIRST_CATE_INDEX + SLOT_COUNT) {
+            menuItemList emptyItem = new menuItemList();
+            emptyItem.setM_strTitle("");
+            emptyItem.setM_bEnable(false);
+            m_arCateInfo.add(emptyItem);
+        }
     }
 
     // textView resize code.
